Pitch and yaw go to the native reconstruction exactly as the caller supplies them, however far the head is turned. Anyone who wants to keep meshes within a moderate pose has to trim the angles before every call, once per mode and per unit. It should be possible to set a largest pitch and a largest yaw once per instance, in radians or degrees, and have them hold in both directions for every mesh request and mode. Negative or NaN limits should be rejected. Without limits, results must stay exactly as they are today.

The mesh methods here do very little with the pose. The radian methods create a mesh, check the handle, and pass pitch and yaw straight to native code. The degree methods do the same after a conversion written out inline. Nowhere in these lines is the size of an angle considered, so whatever the face tracker reports becomes the pose the library works from.

That matters because a 2D mesh built from landmarks probably gets less trustworthy as the head approaches profile, and tracker angles are probably at their noisiest there too. I can't tell from the Java side how the library treats an extreme pose, so I don't want to claim it fails. What I can say is that a caller who prefers a bounded pose has no way to ask for one and must trim the numbers before each call.

The program already shows why that is awkward. FaceReconstructor2D keeps one MTFace2DInterface per face and asks each for a front mesh and a background mesh with the same pitchAngle and yawAngle. If a caller trims one request and forgets the other, the two meshes describe different poses. A limit held by the instance covers both requests by construction.

So I want the limits as instance state rather than as extra parameters. More parameters would mean new variants of methods that already come in handle and array forms, with and without a mode, in radians and in degrees. Two float fields and a setter leave every existing signature alone, and the calls FaceReconstructor2D makes today keep compiling and meaning the same thing.

The default has to be no limit, and I don't want a separate enabled flag to express it. Float.POSITIVE_INFINITY does the job: the smaller of infinity and an angle is the angle, and the larger of that and negative infinity is still the angle. Until someone sets a limit, native code receives the same float as now. Passing infinity later also lifts a limit again, so no reset method is needed.

Take a yaw of 1.2 radians with mode MT_FACE_25D_V1. Today nativeGetFace2DMeshWithFloatArray receives 1.2. With a yaw limit of 45 degrees, stored as about 0.7854, it receives about 0.7854, and a yaw of -1.2 becomes about -0.7854. A yaw of 0.3 lies inside the range and still arrives as 0.3. Without a limit, all three go through untouched.

The degree variants need the same treatment, and copying the clamp into them would leave four places to keep in step. They differ from the radian methods only in the conversion, so they can convert and hand over to them. The limit is then applied in exactly two spots, one per kind of face data. The result for callers is unchanged: a fresh mesh, left empty when the handle is zero.

I have to keep the conversion arithmetic exactly as it is: a float division by 180.0F, widened to double, multiplied by the constant, then narrowed to float. Math.toRadians divides in double and could differ in the last bit, which would break the promise that results stay the same. Moving the existing expression into a helper avoids that. For example, 90 degrees still gives 0.5 and then roughly 1.5708.

Limits in degrees should go through that same helper. Then an angle of 45 degrees and a limit of 45 degrees become the same float, so an angle exactly at the limit isn't nudged by rounding. It also lets a caller set limits in degrees and request meshes in radians, or the reverse, because only radians are ever stored.

Invalid limits need a definite answer. A negative limit would turn the range inside out: with -0.5, the clamp would return 0.5 for every ordinary angle, which is nonsense that looks like a pose. A NaN limit would make every angle NaN. Both should raise IllegalArgumentException, and a check written as not greater than or equal to zero catches the two together. Zero stays legal and simply means a frontal pose on that axis. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

A NaN angle, as opposed to a NaN limit, is a different matter. Math.min and Math.max both propagate NaN, so it reaches native code as NaN, just as it does now. Replacing it with zero would invent a pose the tracker never gave, and that goes beyond what a limit is for.

One comment stops being accurate. The note on the handle says that with a zero handle every method becomes a no-op, but setting limits touches only Java fields and works regardless of the handle. I'll narrow the wording to the methods that would call native code. Letting the setter work on an instance without a native object is harmless, since no mesh request on it reaches the library anyway.

Threading deserves a word. The limits are plain fields, like the handle, so changing them on one thread while another requests meshes gives no guarantee about which values are seen. I expect limits to be chosen once, right after construction, and I don't see a reason to add locking around native calls for this. Setting both limits in one call at least keeps the normal use simple.

Tests can pin most of this without the library if the clamp and conversion helpers are reachable from the same package, so I'd leave them package-private like loadLibrary. The cases worth having are an angle inside the range, beyond it on each side, and exactly on it, an infinite limit returning its input, and a degree conversion compared bit for bit with the old expression. For the setter, a negative and a NaN value should each throw. On a device, it remains to be checked that a request beyond the limit gives the same mesh as one made at the limit, in both the front and background modes.

@@ -18,10 +18,17 @@
 public class MTFace2DInterface {
 
     /**
-     * Zero means no native object exists, so every method becomes a no-op returning 0 or an empty
-     * mesh.
+     * Zero means no native object exists, so every method that would call native code becomes a
+     * no-op returning 0 or an empty mesh.
      */
     private long handle = 0;
+
+    /**
+     * Largest pitch and yaw, in radians and in either direction, that reach native code. Infinity
+     * means no limit, so angles pass through unchanged until setAngleLimits is called.
+     */
+    private float maxPitch = Float.POSITIVE_INFINITY;
+    private float maxYaw = Float.POSITIVE_INFINITY;
 
     public MTFace2DInterface(final Context context) {
         try {
@@ -45,6 +52,31 @@
         return this.handle != 0 ? this.nativeGetStandVerts(this.handle, mode.ordinal()) : 0;
     }
 
+    /**
+     * Limits the pose of every mesh requested from now on, in all modes. An angle beyond its limit
+     * is replaced by the limit, with the sign of the angle kept.
+     *
+     * @param maxPitch largest pitch in radians, zero or more, or Float.POSITIVE_INFINITY for no
+     *                 limit
+     * @param maxYaw   largest yaw in radians, zero or more, or Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setAngleLimits(float maxPitch, float maxYaw) {
+        // Both values are checked before either is stored, so a rejected call keeps the old limits.
+        MTFace2DInterface.checkAngleLimit("maxPitch", maxPitch);
+        MTFace2DInterface.checkAngleLimit("maxYaw", maxYaw);
+        this.maxPitch = maxPitch;
+        this.maxYaw = maxYaw;
+    }
+
+    /**
+     * Same as setAngleLimits, with the limits given in degrees. They also hold for meshes requested
+     * in radians.
+     */
+    public void setAngleLimitsFromDegrees(float maxPitchDegree, float maxYawDegree) {
+        this.setAngleLimits(MTFace2DInterface.toRadians(maxPitchDegree), MTFace2DInterface.toRadians(maxYawDegree));
+    }
+
     public MTFace2DMesh getFace2DMesh(long dataHandler, int frameWidth, int frameHeight, float pitch, float yaw) {
         return this.getFace2DMesh(dataHandler, frameWidth, frameHeight, pitch, yaw, Reconstruct2DMode.MT_FACE_25D_V1);
     }
@@ -54,7 +86,9 @@
         // empty mesh, never null.
         MTFace2DMesh mesh = new MTFace2DMesh();
         if (this.handle != 0) {
-            this.nativeGetFace2DMesh(this.handle, dataHandler, frameWidth, frameHeight, pitch, yaw, mode.ordinal(), mesh);
+            float limitedPitch = MTFace2DInterface.limitAngle(pitch, this.maxPitch);
+            float limitedYaw = MTFace2DInterface.limitAngle(yaw, this.maxYaw);
+            this.nativeGetFace2DMesh(this.handle, dataHandler, frameWidth, frameHeight, limitedPitch, limitedYaw, mode.ordinal(), mesh);
         }
 
         return mesh;
@@ -67,30 +101,21 @@
     public MTFace2DMesh getFace2DMeshWithFloatArray(float[] dataArray, int frameWidth, int frameHeight, float pitch, float yaw, Reconstruct2DMode mode) {
         MTFace2DMesh mesh = new MTFace2DMesh();
         if (this.handle != 0) {
-            this.nativeGetFace2DMeshWithFloatArray(this.handle, dataArray, frameWidth, frameHeight, pitch, yaw, mode.ordinal(), mesh);
+            float limitedPitch = MTFace2DInterface.limitAngle(pitch, this.maxPitch);
+            float limitedYaw = MTFace2DInterface.limitAngle(yaw, this.maxYaw);
+            this.nativeGetFace2DMeshWithFloatArray(this.handle, dataArray, frameWidth, frameHeight, limitedPitch, limitedYaw, mode.ordinal(), mesh);
         }
 
         return mesh;
     }
 
     public MTFace2DMesh getFace2DMeshFromDegrees(long dataHandler, int frameWidth, int frameHeight, float pitchDegree, float yawDegree, Reconstruct2DMode mode) {
-        MTFace2DMesh mesh = new MTFace2DMesh();
-        if (this.handle != 0) {
-            // Converts degrees to radians: pitchDegree 90 gives 90/180 = 0.5, then 0.5 * π ≈
-            // 1.5708.
-            this.nativeGetFace2DMesh(this.handle, dataHandler, frameWidth, frameHeight, (float)((double)(pitchDegree / 180.0F) * 3.141592653589793D), (float)((double)(yawDegree / 180.0F) * 3.141592653589793D), mode.ordinal(), mesh);
-        }
-
-        return mesh;
+        // The radian method checks the handle and applies the angle limits.
+        return this.getFace2DMesh(dataHandler, frameWidth, frameHeight, MTFace2DInterface.toRadians(pitchDegree), MTFace2DInterface.toRadians(yawDegree), mode);
     }
 
     public MTFace2DMesh getFace2DMeshWithFloatArrayFromDegrees(float[] dataArray, int frameWidth, int frameHeight, float pitchDegree, float yawDegree, Reconstruct2DMode mode) {
-        MTFace2DMesh mesh = new MTFace2DMesh();
-        if (this.handle != 0) {
-            this.nativeGetFace2DMeshWithFloatArray(this.handle, dataArray, frameWidth, frameHeight, (float)((double)(pitchDegree / 180.0F) * 3.141592653589793D), (float)((double)(yawDegree / 180.0F) * 3.141592653589793D), mode.ordinal(), mesh);
-        }
-
-        return mesh;
+        return this.getFace2DMeshWithFloatArray(dataArray, frameWidth, frameHeight, MTFace2DInterface.toRadians(pitchDegree), MTFace2DInterface.toRadians(yawDegree), mode);
     }
 
     public void release() {
@@ -122,6 +147,23 @@
     private native void nativeRelease(long handle);
     private native long nativeGetStandVerts(long handle, int mode);
 
+    static float toRadians(float degree) {
+        // 90 gives 90/180 = 0.5, then 0.5 * π ≈ 1.5708.
+        return (float)((double)(degree / 180.0F) * 3.141592653589793D);
+    }
+
+    static float limitAngle(float angle, float limit) {
+        // An infinite limit returns the angle unchanged, and a NaN angle stays NaN.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    private static void checkAngleLimit(String name, float limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
+
     static void loadLibrary() {
         try {
             // A load failure is only logged, so later native calls can throw UnsatisfiedLinkError,
